When a dependency cannot be resolved from the scope's own container and the fallback container fails too, the exception leaving `invoke` describes only the fallback failure. If a scope factory threw, its exception is silently lost, so a broken factory looks like a missing registration. Keep the first failure reachable from the exception that is thrown, as a suppressed exception, for all three dependencies. The type, message and cause of the thrown exception must stay as they are, and nothing should change when the fallback lookup succeeds. The comments should describe the new behaviour.

Each of the three lookups in `invoke` runs against the scope's own container inside `runCatching`, and a failure there moves on to a container obtained from `ScopeContainers.fallbackContainerOf`. The comment above the first lookup says plainly that `runCatching` catches every `Throwable`, so a factory that throws is treated the same way as a missing registration. It also says that the message built there never reaches the caller, because `getOrElse` discards it. That is accurate: the `getOrElse` lambdas receive the failure as their implicit parameter and never use it.

Discarding the failure is harmless while the fallback container can supply the value. It becomes a problem when the fallback fails as well. What then leaves `invoke` is the fallback's own exception, typically a `DependencyNotFoundException` with text from `DependencyMessages.notFoundMessage`. Someone reading that stack trace concludes that nobody registered the type, although the scope may well have a factory for it that blew up halfway through. The exception that explains the situation has already been dropped, and nothing in these lines records it anywhere else.

Take a scope whose `EventLogger` factory throws `IllegalStateException("log directory missing")`, with a fallback container that has neither an instance nor a factory for `EventLogger`. Under the present lines the caller gets a `DependencyNotFoundException` carrying the not-found message for `EventLogger`, and the text "log directory missing" appears nowhere. With the new behaviour the caller gets the same exception type and the same message, but its `suppressed` array holds the `IllegalStateException`, so the standard stack trace prints both.

The second case is a `GeneralRamStorage` that neither container knows. Today only the fallback's `DependencyNotFoundException` is seen. Afterwards that exception still propagates, and its suppressed entry is the scope's `DependencyNotFoundException` with the text from `DiContainer.missingServiceMessage`. This adds less information than the first case, but it does confirm that the scope container was consulted and failed because the type was missing, and not because of a crash in a factory.

I choose a suppressed exception over a cause for two reasons. The fallback failure is not caused by the scope failure; they are two independent attempts at the same lookup, and that is the relationship `addSuppressed` is meant to express. The other reason is practical: `DependencyNotFoundException` is only ever constructed here with a message, so passing a cause would rest on a constructor I would first have to check. Calling `initCause` is no better, because it throws if the fallback exception already has a cause, which is quite likely when it comes from a factory.

I also consider attaching the scope failure only at the places where the fallback throws `DependencyNotFoundException` itself. That would miss the case where the fallback factory is the one that throws, since that exception comes straight out of `invoke()` on the factory. Both failures matter there, perhaps more than anywhere else. Catching around the whole fallback lookup covers the missing factory, the throwing factory, the value of the wrong type and even a failure in `fallbackContainerOf`, all with one rule.

Since the rule is identical for the three types, I put it in one private inline extension on `Result`, called `orFallback`, which takes the place of `getOrElse` at each lookup. The bodies of the fallback lookups can then stay exactly as they are, including their indentation, and the three cannot drift apart in how they treat failures. Being inline, it adds no lambda objects, and `this.scope` inside the blocks still refers to the resolver. On success it returns the value just as `getOrElse` does, and the fallback is not run.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if both lookups end in the same exception instance, for example when both factories throw a shared exception object. Without an identity check, the helper would replace a meaningful failure with a confusing one about self-suppression. Comparing with `!==` before attaching avoids that, and the shared exception simply propagates as it does today.

The catch has to accept `Throwable`, because the fallback can fail with anything a factory throws, but it always rethrows the same instance. So the type, message, cause and stack trace the caller sees are untouched, and any existing `catch` around the call keeps matching. Three comments become wrong or incomplete and need to follow: the header's description of the fallback step, the remark that the first message never reaches the caller, and the remark that a fallback failure is not caught.

Tests should pin down four things. With a throwing scope factory and an empty fallback, the thrown exception is still a `DependencyNotFoundException` with its current message, and its only suppressed entry is the very instance the factory threw. With both factories throwing, the fallback's exception propagates and carries the scope's. With both throwing one shared instance, that instance comes out with no suppressed entry. With a failing scope and a working fallback, the call returns normally. The first case should be repeated for each of the three types, since each lookup is wired up separately.

@@ -3,8 +3,10 @@
  * them together as a DependencyTriple. Every lookup follows the same steps: reuse the first cached
  * instance of the type, else run the factory registered for the class and cache its result, else
  * throw. Any failure in the scope's own container sends that lookup to the fallback container from
- * ScopeContainers, which repeats the steps. The three are resolved one after another, so a failure
- * on an earlier type stops the call before later ones are looked at or created.
+ * ScopeContainers, which repeats the steps. If the fallback fails as well, its exception is thrown
+ * and carries the failure from the scope's container as a suppressed exception. The three are
+ * resolved one after another, so a failure on an earlier type stops the call before later ones are
+ * looked at or created.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,8 +16,9 @@
     override fun invoke(): DependencyTriple {
         logInfo("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + EventLogger::class, null, 12)
         // runCatching catches every Throwable, so a factory that throws, and not only a missing
-        // registration, also leads to the fallback lookup. The message built here never reaches
-        // the caller, because getOrElse discards it.
+        // registration, also leads to the fallback lookup. The failure caught here is dropped when
+        // the fallback succeeds. When the fallback fails too, orFallback attaches it to the
+        // exception the caller gets, so a broken factory is not mistaken for a missing one.
         val eventLoggerVal: EventLogger = runCatching {
             val eventLoggerContainer = Scope.containerOf(this.scope)
             // The `is` check also accepts subtypes. When several instances match, the one added
@@ -32,12 +35,13 @@
             // some other type, turning that case into DependencyNotFoundException.
             eventLoggerValue as? EventLogger
                 ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(EventLogger::class.simpleName))
-        }.getOrElse {
+        }.orFallback {
             // Если в контейнере области зависимости нет, ищем её в резервном контейнере
             val fallbackEventLoggerContainer = ScopeContainers.fallbackContainerOf(this.scope, this.scope)
-            // A failure in the fallback container is not caught here, so its
+            // A failure in the fallback container is rethrown by orFallback, so its
             // DependencyNotFoundException, with the message from DependencyMessages, is the one
-            // that propagates out of invoke.
+            // that propagates out of invoke. The earlier failure from the scope's container is
+            // found among its suppressed exceptions.
             val fallbackEventLoggerCandidate = DiContainer.getInstances(fallbackEventLoggerContainer).firstOrNull { it is EventLogger }
             val fallbackEventLoggerValue = fallbackEventLoggerCandidate
                 ?: (DiContainer.getFactories(fallbackEventLoggerContainer)[EventLogger::class]?.invoke() ?: throw DependencyNotFoundException(DependencyMessages.notFoundMessage(EventLogger::class.java))).also { dependency ->
@@ -60,7 +64,7 @@
                 }
             generalRamStorageValue as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(GeneralRamStorage::class.simpleName))
-        }.getOrElse {
+        }.orFallback {
             val fallbackGeneralRamStorageContainer = ScopeContainers.fallbackContainerOf(this.scope, this.scope)
             val fallbackGeneralRamStorageCandidate = DiContainer.getInstances(fallbackGeneralRamStorageContainer).firstOrNull { it is GeneralRamStorage }
             val fallbackGeneralRamStorageValue = fallbackGeneralRamStorageCandidate
@@ -80,7 +84,7 @@
                 }
             authRamStorageValue as? AuthRamStorage
                 ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(AuthRamStorage::class.simpleName))
-        }.getOrElse {
+        }.orFallback {
             val fallbackAuthRamStorageContainer = ScopeContainers.fallbackContainerOf(this.scope, this.scope)
             val fallbackAuthRamStorageCandidate = DiContainer.getInstances(fallbackAuthRamStorageContainer).firstOrNull { it is AuthRamStorage }
             val fallbackAuthRamStorageValue = fallbackAuthRamStorageCandidate
@@ -94,4 +98,21 @@
         // which they were resolved.
         return DependencyTriple(eventLoggerVal, generalRamStorageVal, authRamStorageVal)
     }
+
+    // Returns the value found in the scope's container, or runs the fallback lookup if that failed.
+    // When the fallback fails as well, its own exception is rethrown unchanged in type, message and
+    // cause, with the scope's failure added as suppressed. The two are separate attempts at the same
+    // lookup, so neither is the cause of the other.
+    private inline fun <T> Result<T>.orFallback(fallbackLookup: () -> T): T = getOrElse { scopeFailure ->
+        try {
+            fallbackLookup()
+        } catch (fallbackFailure: Throwable) {
+            // Both lookups may end in the same exception object, for example one shared by two
+            // factories, and addSuppressed throws when an exception is added to itself.
+            if (fallbackFailure !== scopeFailure) {
+                fallbackFailure.addSuppressed(scopeFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
